When the TV service process dies, the connector clears its cached service, listener and cast service without telling anyone. Components that hold on to a cast service or listener keep stale references until they happen to call again. Callers need a way to be notified of the service's death.

The connector links one death recipient to the TV service binder. Its binderDied only logs "Tv service dead" and sets service, listener and cast to null, so the next getCastService or getListener call reconnects. That recovery is lazy. Code that got a TvCastService out of the Optional from getCastService, as the encoder utility probably does, keeps calling a dead proxy and sees RemoteExceptions. It does not know it should fetch again. Nothing in the class gives outside code a signal when the death happens.

I want one optional callback, set through a public static setOnServiceDiedCallback(Runnable), that binderDied runs after the three caches are cleared. The class is all static, so a single volatile field fits better than a list of listeners or a new listener interface. Runnable is in the standard library and is enough to say "the service went away". Running it after the fields are nulled means a callback that calls getCastService gets a fresh connection attempt and not the stale cache. A second death recipient per caller would need each caller to find the binder itself, which is the job this class exists to do.

binderDied runs on a binder thread. I read the volatile field once into a local so a concurrent setter call cannot swap it to null between the check and the run. I also catch RuntimeException from the callback and log it, because an exception escaping binderDied on that thread would be much worse than a missed notification. Passing null removes the callback. The doc comment on the death recipient has to say the callback now runs. If a callback reconnects synchronously, it can sit in connect's retry loop of up to MAX_COUNT waits of DELAY_TIME_MS, so the setter's comment mentions the thread.

For example, with no callback set, a death today clears the three fields and logs, and after the change it does exactly the same. With a callback set, a death clears the fields and then runs the callback once, and inside it service, listener and cast are all null. A test should call binderDied on the recipient and check three things. The callback runs once. It sees cleared caches. A callback that throws does not propagate out of binderDied.

@@ -36,8 +36,11 @@
 
     private static volatile TvCastService cast;
 
+    private static volatile Runnable deathCallback;
+
     /**
-     * Clears service, listener and cast so the next getter call reconnects and fetches them again.
+     * Clears service, listener and cast so the next getter call reconnects and fetches them again,
+     * then runs the callback set through setOnServiceDiedCallback, if any.
      */
     private static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -46,6 +49,14 @@
             service = null;
             listener = null;
             cast = null;
+            Runnable callback = deathCallback;
+            if (callback != null) {
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "service died callback failed");
+                }
+            }
         }
     };
 
@@ -149,4 +160,12 @@
         return listener;
     }
 
+    /**
+     * Sets a callback run on the binder thread after the service process dies and the cached
+     * service, listener and cast have been cleared. Pass null to remove it.
+     */
+    public static void setOnServiceDiedCallback(Runnable callback) {
+        deathCallback = callback;
+    }
+
 }
